A getLoginToken promise can stay pending forever, or end with a result that belongs to a different login attempt. Calling getLoginToken again, calling cancelLogin, or calling initialize again while a login page is waiting leaves the earlier call unresolved. A token callback from an earlier attempt can also resolve the newer call and close its page. A success payload that cannot be parsed leaves the page open and the call pending.

Every getLoginToken call should settle exactly once, with its own result. Calls that are interrupted should resolve with success false and resultCode "interrupted". Calls ended by cancelLogin should resolve with resultCode "700000" and message "登录已取消". When a callback payload cannot be parsed, the authorization page should close, and the call should resolve with resultCode "error".

The login flow keeps one pending PluginCall in currentCall and one flag, hasResolved. Both are set at the top of getLoginToken on the thread that runs plugin methods. The token listener, the UI click listener and the page setup are then posted to the UI thread. Every place that finishes a login checks hasResolved, sets it, usually calls quitLoginPage, and resolves currentCall. Nothing ever clears currentCall, and nothing ties a result to the call that started the attempt.

Several gaps follow from that. The first is a second getLoginToken while the first is still waiting. The new call overwrites currentCall and resets hasResolved, so the first PluginCall is simply dropped. Its promise on the web side never settles. The same thing happens with initialize: it quits the page, detaches the listener with setAuthListener(null) and throws the helper away, but whoever awaited getLoginToken is left hanging. cancelLogin says so in its own comment. It closes the page and resolves only itself, not the stored call.

The second gap is a race between attempts. The token callbacks probably arrive off the main thread, which is why each one posts its real work with activity.runOnUiThread. Suppose the old listener has just posted a 700000 runnable, and a new getLoginToken runs on the plugin thread before that runnable executes. currentCall already points to the new call and hasResolved is false again. The stale runnable then sees no reason to stop. It calls quitLoginPage, which closes the new page, and resolves the new call with the old attempt's cancellation. The direct-enter button reads the shared fields the same way.

The third gap is in onTokenSuccess. If TokenRet.fromJson throws, the catch only logs. The page stays on screen and the call is never resolved. onTokenFailed handles its own parse error by resolving with resultCode "error", but it does not close the page in that branch, unlike every other branch of the same listener.

The remedy I want is to make each resolution name the call it belongs to. One private helper takes the call, the result and whether to close the page. It does nothing unless that call is still currentCall and hasResolved is false. Otherwise it marks the call resolved, sets currentCall to null, closes the page if asked, and resolves. It returns whether it acted, which cancelLogin needs. Every site that resolves today goes through it. The token listener and the direct-enter button capture the getLoginToken call they were created for instead of reading currentCall. A stale runnable or an old button therefore finds a different currentCall and does nothing. In particular, it no longer closes the newer page, because the check comes before quitLoginPage.

I prefer this to an approach that relies on hasResolved alone, such as resetting it later. The race lies in which call a callback belongs to, not in how many times something resolves. I also move the assignment of currentCall and the reset of hasResolved into the UI runnable of getLoginToken. Then every read and write of the two fields happens on the UI thread, where the listeners' runnables and the button click already run. The comment on currentCall changes accordingly: it now says the field is UI-thread only and is cleared once resolved. The comment that used to warn that it is never cleared becomes false and is replaced.

Now the interrupted cases. Before getLoginToken stores the new call, the still-waiting earlier call, if any, resolves with success false, resultCode "interrupted" and message "被新的登录请求取代". The page is not closed there, because a new page is configured and shown immediately afterwards. initialize does the same just before it destroys the old instance, with message "SDK 已重新初始化". There too the page is not closed by the helper, because the existing quitLoginPage in the destroy block follows anyway, and mAuthHelper may be null at that point. The helper only touches mAuthHelper when asked to close and when it is not null.

cancelLogin now runs its work on the UI thread when an activity exists. A waiting call resolves as success false, resultCode "700000", message "登录已取消". I reuse 700000 because callers already treat it as a cancellation. The message differs from "用户取消登录" so that an app-driven cancel can be told apart from a user's tap. If no call is waiting, the helper returns false and cancelLogin closes the page itself, as before. Either way cancelLogin still resolves empty. Without an activity it keeps its present synchronous behaviour. One visible difference is that its own promise now settles after the UI thread runs the runnable rather than immediately.

The success listener's catch block now builds the same error result the failure listener uses, resultCode "error" with the raw JSON as message, and closes the page. The failure listener's catch block now closes the page too, so all branches of both listeners end the same way. I restructure onTokenFailed so that each branch only fills resultCode and message into one JSObject that already carries success false. A single helper call at the end then closes and resolves. The key order stays success, resultCode, message, and the texts for 700000, 700001 and other codes stay as they are. The 600001 branch still only logs, and other success codes are still ignored, because they are intermediate signals and not outcomes.

configAuthPage gains the call as a parameter so the button can be bound to it. It is private and has one caller, so nothing outside the class changes. The button still resolves with "700002_direct_enter" and "用户选择直接进入".

Take an example. One getLoginToken call A is waiting, and the app calls getLoginToken again as B. Today A never settles, and B owns the page. Afterwards A resolves at once with {success:false, resultCode:"interrupted", message:"被新的登录请求取代"}, and B proceeds as before. Now the race: an onTokenFailed with code 700000 from A's listener is queued when B has been stored. Today it closes B's page and resolves B with {success:false, resultCode:"700000", message:"用户取消登录"}. Afterwards its runnable sees currentCall == B and not A, and returns without touching anything.

A third example is a success payload that fromJson cannot read. Today it leaves the page up and the promise pending. Afterwards the page closes and the call resolves with resultCode "error" and the raw string as message.

Tests should pin down five things. Each getLoginToken promise settles exactly once across a second getLoginToken, initialize and cancelLogin. A late callback from a previous listener neither resolves nor closes anything for the current call. Parse failures in both listeners close the page and resolve with "error". cancelLogin without a pending call still closes the page and resolves empty. Finally, the normal 600000, 700000, 700001 and direct-enter results keep their present shape.

@@ -51,8 +51,8 @@
      */
     private PhoneNumberAuthHelper mAuthHelper;
     /**
-     * The getLoginToken call waiting for the user. It is not cleared after resolving, so
-     * hasResolved must be checked before each use.
+     * The getLoginToken call waiting for the user. It is read and written only on the UI thread
+     * and is cleared once it is resolved, so null means no call is waiting.
      */
     private PluginCall currentCall;
     
@@ -83,6 +83,14 @@
         }
         
         activity.runOnUiThread(() -> {
+            // A getLoginToken call still waiting belongs to the old instance, whose listeners are
+            // dropped below, so it is resolved as interrupted before the instance goes.
+            JSObject interrupted = new JSObject();
+            interrupted.put("success", false);
+            interrupted.put("resultCode", "interrupted");
+            interrupted.put("message", "SDK 已重新初始化");
+            finishLoginCall(currentCall, interrupted, false);
+            
             // 如果已存在旧实例，先销毁
             if (mAuthHelper != null) {
                 Log.d(TAG, "销毁旧的 SDK 实例");
@@ -266,18 +274,25 @@
             return;
         }
         
-        // Replaces any earlier stored call, so the listeners and the button below can reach only
-        // this one.
-        currentCall = call;
-        // Reset before the page is shown, so the listeners and the direct-enter button accept the
-        // new call.
-        hasResolved = false; // 每次调用时重置标志位
         // Timeout is in seconds and defaults to 5.0.
         Double timeout = call.getDouble("timeout", 5.0);
         
         Log.d(TAG, "getLoginToken 开始, timeout=" + timeout);
         
         activity.runOnUiThread(() -> {
+            // An earlier call still waiting would never hear from the listeners replaced below,
+            // so it is resolved as interrupted first.
+            JSObject superseded = new JSObject();
+            superseded.put("success", false);
+            superseded.put("resultCode", "interrupted");
+            superseded.put("message", "被新的登录请求取代");
+            finishLoginCall(currentCall, superseded, false);
+            
+            // Stored and reset on the UI thread, where the listeners and the direct-enter button
+            // run, before the page is shown.
+            currentCall = call;
+            hasResolved = false; // 每次调用时重置标志位
+            
             // ========== 设置授权页监听器 ==========
             mAuthHelper.setAuthListener(new TokenResultListener() {
                 @Override
@@ -286,8 +301,8 @@
                     
                     // 切回主线程处理
                     activity.runOnUiThread(() -> {
-                        // 防止重复处理
-                        if (hasResolved) {
+                        // 防止重复处理，旧监听器的回调也不处理新的调用
+                        if (hasResolved || currentCall != call) {
                             return;
                         }
                         
@@ -297,11 +312,6 @@
                             
                             // 600000：获取 Token 成功
                             if ("600000".equals(code)) {
-                                hasResolved = true; // 标记已处理
-                                
-                                // 关闭授权页
-                                mAuthHelper.quitLoginPage();
-                                
                                 // 返回Token给前端
                                 JSObject result = new JSObject();
                                 result.put("success", true);
@@ -309,7 +319,8 @@
                                 result.put("resultCode", code);
                                 result.put("message", tokenRet.getMsg());
                                 
-                                currentCall.resolve(result);
+                                // 关闭授权页并返回结果
+                                finishLoginCall(call, result, true);
                             }
                             // 600001：授权页拉起成功
                             else if ("600001".equals(code)) {
@@ -317,6 +328,13 @@
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "解析 Token 错误", e);
+                            // The page would otherwise stay open with the call unresolved, so an
+                            // unparseable success ends the call the same way as a failure.
+                            JSObject result = new JSObject();
+                            result.put("success", false);
+                            result.put("resultCode", "error");
+                            result.put("message", jsonResultString);
+                            finishLoginCall(call, result, true);
                         }
                     });
                 }
@@ -327,64 +345,41 @@
                     
                     // 切回主线程处理
                     activity.runOnUiThread(() -> {
-                        // 防止重复处理
-                        if (hasResolved) {
+                        // 防止重复处理，旧监听器的回调也不处理新的调用
+                        if (hasResolved || currentCall != call) {
                             return;
                         }
                         
+                        JSObject result = new JSObject();
+                        result.put("success", false);
                         try {
                             TokenRet tokenRet = TokenRet.fromJson(jsonResultString);
                             String code = tokenRet.getCode();
                             
                             // 700000: 用户取消登录
                             if ("700000".equals(code)) {
-                                hasResolved = true;
-                                
-                                // 关闭授权页
-                                mAuthHelper.quitLoginPage();
-                                
-                                JSObject result = new JSObject();
-                                result.put("success", false);
                                 result.put("resultCode", "700000");
                                 result.put("message", "用户取消登录");
-                                currentCall.resolve(result);
                             }
                             // 700001: 用户选择其他方式登录
                             else if ("700001".equals(code)) {
-                                hasResolved = true;
-                                
-                                // 关闭授权页
-                                mAuthHelper.quitLoginPage();
-                                
-                                JSObject result = new JSObject();
-                                result.put("success", false);
                                 result.put("resultCode", "700001");
                                 result.put("message", "用户选择验证码登录");
-                                currentCall.resolve(result);
                             }
                             // 其他失败情况：原样返回结果码和信息
                             else {
-                                hasResolved = true;
-                                
-                                // 关闭授权页
-                                mAuthHelper.quitLoginPage();
-                                
-                                JSObject result = new JSObject();
-                                result.put("success", false);
                                 result.put("resultCode", code);
                                 result.put("message", tokenRet.getMsg());
-                                currentCall.resolve(result);
                             }
                         } catch (Exception e) {
                             // An unparseable failure resolves with resultCode "error" and the raw
-                            // JSON as its message.
-                            hasResolved = true;
-                            JSObject result = new JSObject();
-                            result.put("success", false);
+                            // JSON as its message, and closes the page like every other failure.
                             result.put("resultCode", "error");
                             result.put("message", jsonResultString);
-                            currentCall.resolve(result);
                         }
+                        
+                        // 关闭授权页并返回结果
+                        finishLoginCall(call, result, true);
                     });
                 }
             });
@@ -417,7 +412,7 @@
             });
             
             // ========== 配置授权页UI ==========
-            configAuthPage(activity);
+            configAuthPage(activity, call);
             
             // ========== SDK 配置 ==========
             // 横屏全屏
@@ -439,8 +434,10 @@
     /**
      * 配置授权页UI
      * 注意：左上角返回按钮通过 navHidden=true 隐藏
-     */
-    private void configAuthPage(Activity activity) {
+     *
+     * @param call 本次 getLoginToken 调用，"直接进入"按钮只结束这一调用
+     */
+    private void configAuthPage(Activity activity, PluginCall call) {
         // Screen height in dp. For example, 1080 pixels at density 2.625 gives about 411.4.
         float density = activity.getResources().getDisplayMetrics().density;
         float heightDp = activity.getResources().getDisplayMetrics().heightPixels / density;
@@ -481,19 +478,15 @@
         directEnterButton.setLayoutParams(buttonParams);
         
         // 按钮点击事件
+        // Bound to the call that configured the page, so a click can only end that call.
         directEnterButton.setOnClickListener(v -> {
-            if (!hasResolved && currentCall != null) {
-                hasResolved = true;
-                
-                // 关闭授权页
-                mAuthHelper.quitLoginPage();
-                
-                JSObject result = new JSObject();
-                result.put("success", false);
-                result.put("resultCode", "700002_direct_enter");
-                result.put("message", "用户选择直接进入");
-                currentCall.resolve(result);
-            }
+            JSObject result = new JSObject();
+            result.put("success", false);
+            result.put("resultCode", "700002_direct_enter");
+            result.put("message", "用户选择直接进入");
+            
+            // 关闭授权页并返回结果
+            finishLoginCall(call, result, true);
         });
         
         // 添加自定义View到授权页
@@ -585,12 +578,54 @@
      */
     @PluginMethod
     public void cancelLogin(PluginCall call) {
-        // Closes the page only when a helper exists and always resolves empty. It does not itself
-        // resolve the stored getLoginToken call or set hasResolved.
-        if (mAuthHelper != null) {
+        // Closes the page only when a helper exists and always resolves empty. A getLoginToken
+        // call still waiting is resolved with resultCode 700000, since the page it waits on is
+        // gone and no listener would answer it any more.
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (mAuthHelper != null) {
+                mAuthHelper.quitLoginPage();
+            }
+            call.resolve();
+            return;
+        }
+        
+        activity.runOnUiThread(() -> {
+            JSObject result = new JSObject();
+            result.put("success", false);
+            result.put("resultCode", "700000");
+            result.put("message", "登录已取消");
+            
+            // 没有等待中的调用时只关闭授权页
+            if (!finishLoginCall(currentCall, result, true) && mAuthHelper != null) {
+                mAuthHelper.quitLoginPage();
+            }
+            
+            call.resolve();
+        });
+    }
+    
+    /**
+     * 结束等待中的 getLoginToken 调用
+     *
+     * Must run on the UI thread. Acts only if call is still the stored call and has not been
+     * resolved, so callbacks from an earlier attempt neither close the newer page nor resolve
+     * the newer call. Returns whether the call was resolved here.
+     */
+    private boolean finishLoginCall(PluginCall call, JSObject result, boolean closePage) {
+        if (call == null || call != currentCall || hasResolved) {
+            return false;
+        }
+        
+        hasResolved = true; // 标记已处理
+        currentCall = null;
+        
+        // 关闭授权页
+        if (closePage && mAuthHelper != null) {
             mAuthHelper.quitLoginPage();
         }
         
-        call.resolve();
+        call.resolve(result);
+        return true;
     }
 }
